When the games list for a party cannot be loaded, the screen just stays empty. This happens when the network fails, the server answers with an error or sends something unreadable, or the party has no games. Nothing tells the user what went wrong, and short of leaving and coming back there is no way to try again. A stalled connection can also leave the spinner running with no end. The screen should say why nothing is listed, offer to try again, and let the user reload the list at any time. Loading should also give up on a server that stops responding.

Right now the activity makes exactly one request, from onCreate through getGamesList(). When the answer comes back, getGamesList(String) turns the progress indicator off. If the result is null it simply returns. A null result covers every failure doInBackground catches: no network, a 4xx or 5xx status that makes getInputStream throw, a bad URL. An unparsable body or a body without "Gameids" goes to the catch, which prints a stack trace and leaves the ListView with no adapter. In every one of these cases the user sees the party name over a blank area, and nothing on the screen explains it or offers a way out.

There is a related weakness in the request itself. The HttpURLConnection is opened with no connect or read timeout. A server that accepts the connection and then never answers leaves the indeterminate indicator spinning indefinitely, and getGamesList(String) is never reached. Any recovery I add depends on the request ending, so limits on connecting and reading belong in the same piece of work.

I want one recovery path that every failure shares. A failed request, an unreadable body and an empty "Gameids" array each lead to an AlertDialog. The dialog states the problem in a sentence and has "Try Again" and "Close" buttons. "Try Again" asks the server again. "Close" dismisses the dialog and leaves the list as it is. I also want a "Refresh" item in the options menu, so the user can reload when nothing failed, for example after the host adds a game to the party. Both paths go through one small private method that calls getGamesList() and catches the JSONException it can throw.

I could have put a message row into the list or an empty view in the layout. ListView.setEmptyView needs a view that already sits in the hierarchy, which means a change to the games_list layout, and I want this to stay inside the activity. A dialog needs no resources. It also carries the retry button naturally, and it fits the error handling here, which only prints traces today. For the menu I add the item in code with menu.add and the id Menu.FIRST, so no menu resource is needed. onOptionsItemSelected already handles android.R.id.home and passes the rest to super. The refresh id gets its own branch between the two, so the home behaviour and the fallback stay as they are.

Retrying creates a new risk: two requests in flight at once. The user could tap Refresh twice, or tap it while the first load is still running. Each AsyncTask can run only once, so getGamesList() builds a new one each time. Without a guard, two callbacks would arrive and could both pop dialogs. So I keep the running task in a field. getGamesList() returns early when the field is set. getGamesList(String) clears it as its first step, before it turns the indicator off. The comment that getGamesList() is the only place the indicator goes on stays true. The guard sits in front of that call, so a skipped request leaves the indicator in whatever state the running one put it in.

This guard is exactly why the timeouts matter. If a hung request never came back, runningTask would never clear and every later refresh would be ignored. I set a connect timeout of 15000 ms and a read timeout of 20000 ms through two constants. When either fires, the connection throws a SocketTimeoutException. The existing catch in doInBackground takes it, result stays null, and the user gets the same "could not be loaded" dialog as for any other network failure. I extend the comment above getInputStream to say that a timeout also leaves the result null.

Showing a dialog from onPostExecute has one trap of its own. If the user backs out while the request is running, the activity may be finishing when the result arrives. Showing an AlertDialog on a window that is going away fails. So the dialog helper checks isFinishing() first and returns if it is true. I keep the check in the helper rather than at each call site, so all three messages get it.

Refresh is also reachable when onCreate failed to build partyInfo, for example if the extra was malformed. In that case partyInfo is null and getGamesList() would throw a NullPointerException from partyInfo.getString. The reload method returns early when partyInfo is null. If partyInfo exists but has no "Code", getGamesList() throws a JSONException before it starts a task. The reload method catches it the same way onCreate does, so runningTask stays null.

A reload that succeeds replaces gameIdList and installs a fresh GamesListAdapter and click listener, just as the first load does. A reload that fails, or that gets a bad body, never reaches the assignment, so the rows from the earlier good load stay on screen. The javadoc on gameIdList, which says it is set only after a good parse, stays accurate. The comment in the parse block said a missing key or invalid JSON "leaves the ListView with no adapter". That is no longer always true after a refresh, so I reword it to say the list stays as it was.

Take a first load that fails with no network. Today doInBackground returns null and getGamesList(String) turns the spinner off and returns, leaving a blank screen. With the new lines, runningTask is cleared, the spinner goes off, and a dialog says "The games list could not be loaded. Check your connection and try again." Tapping "Try Again" starts a new GetGamesListTask and turns the indicator back on.

Take a body of {"Gameids":[]}. Today getJSONArray succeeds, an adapter with zero rows is installed and the screen is silently empty. With the new lines the same adapter is installed, and then, because gameIdList.length() is 0, the dialog says no games are available for this party yet, with the same retry option. A body such as {"error":"x"} used to end in a printed stack trace only. Now it also produces a dialog saying the server's list could not be read.

Callers are not affected. PartyCode still starts this activity with an Intent, the PARTY_INFO_JSON constant keeps its name and value, and the tests that put the party JSON into that extra and read "Code" back out see the same behaviour. The extra passed on to RaffleView and BingoView is unchanged, and so is the request URL and its query parameter, so the server sees the same request.

I add three imports: AlertDialog, DialogInterface for the button listener, and Menu. I also update the header comment to describe the dialog, the refresh item and the one-request-at-a-time rule.

A test should pin down several things. A null result shows the retry dialog and clears the in-flight state, so a second call to getGamesList() does start a task. A second call while a task is running starts nothing. An empty "Gameids" array installs an adapter and shows the dialog. A failed refresh after a good load keeps the earlier rows and leaves the click behaviour for GameId "1" and "2" as it was.

@@ -5,14 +5,20 @@
  * array into a GamesListAdapter. Tapping a row opens RaffleView for GameId "1" or BingoView for
  * "2" and passes on the same party JSON. The progress indicator goes on before the request and off
  * when its result comes back, whether or not it succeeded.
+ * A failed request, an unreadable body or an empty list brings up a dialog that offers to ask
+ * again, and the options menu has a Refresh item that does the same. Only one request runs at a
+ * time, and it gives up on a server that stops answering.
  */
 package com.zaldavan.partygames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +53,20 @@
 	 * never sees it null.
 	 */
 	private JSONArray gameIdList;
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds to the menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Limits for the games list request, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * The request in flight, or null when none is running. It is set in getGamesList() and
+	 * cleared when the result arrives, so a second request never starts while one is running.
+	 */
+	private GetGamesListTask runningTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +98,16 @@
 
 		String partyCode = partyInfo.getString("Code");
 		
+		// A request is already on its way, and its result will update the list.
+		if (runningTask != null) {
+			return;
+		}
 		// This is the only place the progress indicator is turned on. getGamesList(String) turns
 		// it off.
 		ProgressBarUtil.setProgressBarState(this, true);
 		// An AsyncTask instance can run only once, so each request builds a new one.
-		new GetGamesListTask().execute(new String[]{partyCode});
+		runningTask = new GetGamesListTask();
+		runningTask.execute(new String[]{partyCode});
 	}
 	
 	/**
@@ -91,15 +116,18 @@
 	 */
 	private void getGamesList(String result) {
 
+		// The request is over, so a later retry or refresh may start a new one.
+		runningTask = null;
 		ProgressBarUtil.setProgressBarState(this, false);
-		// the request failed, nothing to show
+		// the request failed, so offer to try again
 		if (result == null) {
+			showLoadProblem("The games list could not be loaded. Check your connection and try again.");
 			return;
 		}
 		try {
 			JSONObject resultObject = new JSONObject(result);
 			// Expects a body like {"Gameids":[{"GameId":"1"},{"GameId":"2"}]}. A missing key or
-			// invalid JSON leaves the ListView with no adapter.
+			// invalid JSON leaves the ListView as it was and offers to try again.
 			gameIdList = resultObject.getJSONArray("Gameids");
 			listAdapter = new GamesListAdapter(this, R.layout.image_list, R.id.imageViewInImageList,gameIdList);
 			ListView listview = (ListView) findViewById(R.id.gamesListView);
@@ -114,8 +142,12 @@
 				}
 
 			});
+			if (gameIdList.length() == 0) {
+				showLoadProblem("No games are available for this party yet.");
+			}
 		} catch(JSONException j) {
 			j.printStackTrace();
+			showLoadProblem("The games list sent by the server could not be read.");
 		}
 	
 	}
@@ -146,6 +178,52 @@
 	    
 	}
 	
+	/**
+	 * Tells the user why no games are listed and offers to ask the server again. Closing the
+	 * dialog leaves the list as it is.
+	 */
+	private void showLoadProblem(String message) {
+
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Games List")
+			.setMessage(message)
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reloadGamesList();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
+	/**
+	 * Asks the server for the games list again, from the retry dialog or the refresh item.
+	 */
+	private void reloadGamesList() {
+
+		// Without a party there is no code to ask for.
+		if (partyInfo == null) {
+			return;
+		}
+		try {
+			getGamesList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -155,6 +233,8 @@
 			Intent returnIntent = new Intent();
 			setResult(RESULT_CANCELED, returnIntent);
 			finish();
+		} else if (MENU_REFRESH == itemId) {
+			reloadGamesList();
 		} else {
 			returnValue = super.onOptionsItemSelected(item);
 		}
@@ -176,7 +256,12 @@
 				url = new URL("https://www.partyhost.example/app/Party/getpartygames.php?code="+URLEncoder.encode(partyCode, "UTF-8"));
 
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// A 4xx or 5xx status makes getInputStream throw, so the result stays null.
+				// Without limits a stalled server would keep the indicator on and block every
+				// later refresh, since only one request runs at a time.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// A 4xx or 5xx status, or a timeout, makes the request throw, so the result stays
+				// null.
 				InputStream is = conn.getInputStream();
 				Reader r = new InputStreamReader(is, "UTF-8");
 				StringBuilder buf = new StringBuilder();
